Loading TrustModel does work that gains nothing. To set up its logging location, the class looks itself up by its own name in a string, through a helper and a cached field that only serve that step. The value constructor and setValue also each fill a local on every call that nobody reads.

Please trim this so that class loading and value assignment do only what they need. The package-visible lookup helper and cached class field should go too. Logging location and category, null handling, exception texts and the public API must stay as they are.

TrustModel is a small element with one text value, so there is little in it that can be slow. What I can find is work whose result is either already known or never used. The largest piece sits in the static initializer: before the class can hand itself to Location.getLocation, it asks the runtime to find a class by its fully qualified name, and the class it finds is the one being initialised. Two smaller pieces sit on the paths that run for each value, where a local named METHOD is assigned and then ignored.

The cause of the lookup is the way the class reference is obtained. The initializer tests trustModelClass for null, calls classForName when it is, stores the answer and passes it on. The field has no initial value of its own and a static initializer runs once per loaded class, so at that point the field is null and the slow branch is taken. The cache therefore never saves this class a lookup; it only adds a field and a condition around a call that always happens.

The first example is class loading itself. Under the present lines trustModelClass is null, classForName receives the full name of TrustModel as text, Class.forName resolves it through the loader of the calling class, and the resulting Class object goes to Location.getLocation. Under the new lines TrustModel.class goes there directly. Both expressions yield the same Class object, because the by-name search starts from the loader that defined this class, so the location is bound to the same class as before.

A class literal is the right tool because it states what is meant and needs no support code. Keeping the helper and merely dropping the null test would still pay for the search by name. Passing the class name as text to the logging library would be another route, but it would rely on an overload that this code does not use today, and it would keep a string that a rename can silently break. With the literal, a wrong name is a compile error rather than a failure at load time.

Once the literal is in place, LOCATION and CATEGORY can be initialised where they are declared, and the static block has nothing left to do. The order is preserved: LOCATION is declared first and CATEGORY second, which is also the order in which the block assigns them. Both remain static and final with the same types, and CATEGORY still takes Categories.SECURITY_ROOT. Code that reads either of them should notice no difference.

The helper and the cached field then have no purpose here, so I want them gone rather than left behind as an unused detour. Both are package-visible, which means that a class in the same package could in principle refer to them. That is improbable, since the field is named for this class and the helper only wraps Class.forName, but a search of the package should confirm it before the change goes in. The conversion of ClassNotFoundException into NoClassDefFoundError disappears with the helper; it guarded a lookup of a class that is already loaded, so I see no case worth preserving.

The second example is an ordinary assignment, setValue("abc"). Today the method first puts the text "setValue()" into METHOD, then sees that the argument is not null and stores "abc". Under the new lines it goes straight to the null test and stores "abc". The value constructor has the same shape, with "TrustModel( String )" as the ignored text. An optimising runtime probably discards such a store once the code is warm, so I claim very little for this part; it simply belongs with the other wasted work.

Null handling must not move. setValue(null) still throws IllegalArgumentException with the message "IllegalArgumentException in Method: setValue(). The Value == NULL.", and the constructor still rejects null with its own text ending in "The Trust-Model == NULL.". Those messages are written out in full in the throw statements and never used METHOD, so dropping the local cannot alter them. An empty string passes the null test today and continues to pass it. Policy keeps a TrustModel field and returns it through getTrustModel, and neither use depends on anything I am removing.

I should be honest about the size of the gain. The lookup happens once per class loader, not once per message, so this trims start-up and first use rather than steady throughput. The literal is a plain constant load only when the build targets Java 5 or later; that is probably the case, but the build settings have to be checked. I would not add interning of values or similar tricks to chase more, because nothing in these lines shows that the text repeats.

A test should pin down what stays the same. It can assert that LOCATION and CATEGORY are not null after the class loads and that CATEGORY is the same object as Categories.SECURITY_ROOT. It should also check that a value given to the constructor or to setValue comes back from getValue, and that null is refused in both places with the exact messages. The comment at the top of the class gains a sentence on the literal, so that nobody brings the by-name lookup back.

@@ -3,7 +3,8 @@
  * constructor routes through the three-argument one, which hands namespace, local name and prefix
  * to the base class, and the text sits in a single string field. readContent fills it from a
  * scanner, writeContent emits it as character data, and both the value constructor and setValue
- * refuse null.
+ * refuse null. The logging location is bound to this class through its class literal, so loading
+ * the class needs no lookup by name.
  */
 package com.sap.aii.af.security.impl.xml.rnif;
 
@@ -19,8 +20,8 @@
 import java.io.IOException;
 
 public class TrustModel extends XMLMarshallableObject {
-    static final Location LOCATION;
-    static final Category CATEGORY;
+    static final Location LOCATION = Location.getLocation(TrustModel.class);
+    static final Category CATEGORY = Categories.SECURITY_ROOT;
     public static final String NSURI = "http://sap.com/xi/XI/Message/30/rnif";
     public static final String LCNAME = "TrustModel";
     public static final String PREFIX = "rnif";
@@ -28,11 +29,9 @@
      * Empty by default, so a default-built instance writes empty text.
      */
     private String value = "";
-    static Class trustModelClass;
 
     public TrustModel(String value) throws IllegalArgumentException {
         this("http://sap.com/xi/XI/Message/30/rnif", "TrustModel", "rnif");
-        String METHOD = "TrustModel( String )";
         if (value == null) {
             throw new IllegalArgumentException("IllegalArgumentException in Method: TrustModel( String ). The Trust-Model == NULL.");
         } else {
@@ -67,29 +66,10 @@
     }
 
     public void setValue(String value) throws IllegalArgumentException {
-        String METHOD = "setValue()";
         if (value == null) {
             throw new IllegalArgumentException("IllegalArgumentException in Method: setValue(). The Value == NULL.");
         } else {
             this.value = value;
         }
     }
-
-    // Resolves a class by name, used to lazily fill the cached class reference for logging.
-    static Class classForName(String className) {
-        // Wraps the checked exception in an Error so the static initializer can throw it without
-        // declaring it.
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static {
-        // Fills the cached class field only when it is null, then ties the logging location to
-        // this class.
-        LOCATION = Location.getLocation(trustModelClass == null ? (trustModelClass = classForName("com.sap.aii.af.security.impl.xml.rnif.TrustModel")) : trustModelClass);
-        CATEGORY = Categories.SECURITY_ROOT;
-    }
 }
